The login reply carries its yes/no switches, IS_FULL_ACCESS_OVER_APP and EnforcePassword, as plain strings. Every caller has to know which text means "on" and compare it by hand. One test sets the full-access flag to "true", while the password check compares against "1". If the key is missing from the reply, that comparison fails on a null. The model should answer these two questions itself. It should treat a missing flag as off and accept the service's "on" spellings the same way for both flags, so screens stop repeating fragile string checks.

The class is a Gson model. Every field is a public String, filled from the reply key named in its @SerializedName. The comment on IS_FULL_ACCESS_OVER_APP says it outright: flags such as this one and EnforcePassword are strings, not booleans, so callers compare their text. The model exposes the raw values and leaves all interpretation to whoever reads them.

That leads to two problems I can see from how the class is used. First, the login screen checks `userlogin.enForcePassword.equalsIgnoreCase("1")` directly on the field. The comment on `message` notes that any key absent from the reply leaves its field null. So a reply without EnforcePassword makes that expression throw rather than mean "not enforced". Second, the two flags do not share one spelling of "on". The account-manager test sets IS_FULL_ACCESS_OVER_APP to "true", while the password check looks for "1". Any screen that reads the full-access flag has to guess which spelling it gets.

I want the model to answer the two questions itself. I will add isFullAccessOverApp() and isPasswordEnforced(). Both delegate to one private static helper, isFlagOn. That helper returns false for null. Otherwise it trims the text and returns true when it equals "1" or equals "true" ignoring case. The two accepted spellings go into private static final constants at the top of the class, FLAG_ON_NUMBER and FLAG_ON_WORD, so the rule is stated once.

The code itself suggests other ways to do this. I could change the field types to boolean, or register a Gson type adapter. But the fields are public and assigned string literals in tests, "true" for the full-access flag among them, and the login screen calls a String method on enForcePassword. Retyping them would break those callers and change how the reply is read. Another option is a per-field getter that returns the raw string. That would only move the comparison around. Adding interpreting methods next to the untouched fields keeps every existing read and write valid and gives callers a safe path.

Gson behaviour needs a check before I add constants to a model class. Gson skips static fields by default. These constants also have no @Expose, so they are ignored whether or not the parser is limited to exposed fields. The new methods are plain methods, and Gson serialises only fields. The wire format and anything stored from it stay exactly as they are.

Some examples. With enForcePassword null, the current caller's comparison throws, while isPasswordEnforced() returns false. With IS_FULL_ACCESS_OVER_APP set to "true", as in the account-manager test, isFullAccessOverApp() returns true. " 1 " also gives true because of the trim. "0", "" and "yes" give false. With enForcePassword set to "1", the old comparison and the new method agree on true. Apart from null, the differences are "true" in any case and text padded with spaces: the old check treats these as off, and the new method treats them as on. Using one rule for both flags is the point of the change, and "1" keeps meaning exactly what it means today.

The existing comment on IS_FULL_ACCESS_OVER_APP becomes false once the model reads the text itself, so I will reword it to name the two methods. I will also put a short comment on the EnforcePassword field pointing to isPasswordEnforced(), so whoever reads that field finds the safe reader. No field, name or annotation changes. Every assignment in the tests and every read in the login screen and fingerprint fragment compiles and behaves as before. Moving the login screen's check over to the new method is a separate follow-up and not part of this work.

A unit test should pin down the null case for both methods. It should cover "1", "true", "TRUE" and a padded " 1 " as on, and "0", "false", an empty string and an unrelated word as off. It should also confirm that parsing a reply into UserLogin with Gson and serialising it back produces no key for the constants.

@@ -8,6 +8,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserLogin {
+    /**
+     * Text values the service uses to switch a string flag on. Static, so Gson skips them.
+     */
+    private static final String FLAG_ON_NUMBER = "1";
+    private static final String FLAG_ON_WORD = "true";
+
     @SerializedName("Status")
     @Expose
     public String status;
@@ -21,8 +27,8 @@
     @Expose
     public String userID;
     /**
-     * Flags such as this and EnforcePassword are strings, not booleans, so callers compare their
-     * text.
+     * Flags such as this and EnforcePassword arrive as strings, not booleans; read them through
+     * isFullAccessOverApp() and isPasswordEnforced() rather than comparing their text.
      */
     @SerializedName("IS_FULL_ACCESS_OVER_APP")
     @Expose
@@ -92,6 +98,9 @@
     @SerializedName("message")
     @Expose
     public String message;
+    /**
+     * Raw flag text; isPasswordEnforced() reads it and treats a missing value as off.
+     */
     @SerializedName("EnforcePassword")
     @Expose
     public String enForcePassword;
@@ -99,4 +108,32 @@
     @Expose
     public String RT_LINK;
 
+    /**
+     * Reads IS_FULL_ACCESS_OVER_APP as a yes/no answer.
+     *
+     * @return true when the flag is "1" or "true" in any case, false when it is missing or holds
+     * any other text
+     */
+    public boolean isFullAccessOverApp() {
+        return isFlagOn(IS_FULL_ACCESS_OVER_APP);
+    }
+
+    /**
+     * Reads EnforcePassword as a yes/no answer.
+     *
+     * @return true when the flag is "1" or "true" in any case, false when it is missing or holds
+     * any other text
+     */
+    public boolean isPasswordEnforced() {
+        return isFlagOn(enForcePassword);
+    }
+
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_ON_NUMBER.equals(trimmed) || FLAG_ON_WORD.equalsIgnoreCase(trimmed);
+    }
+
 }
